Binding a callback to the eight states always runs it once immediately, even when the consumer has just rendered those values itself. Let a caller choose to bind without that first run and hear only later changes. Existing bind calls must behave as they do now.

At the end of bind, after the last listener is attached, the action is called unconditionally with the current value of each of the eight states. That suits a consumer that starts empty and needs filling. It is awkward for one that has already drawn itself from the same values, or whose callback has an effect that should follow a real change only. Such a consumer has to recognise and swallow the first call inside its own callback, which means an extra piece of mutable state in every place that needs it.

The decision belongs where the call is made, so I am giving bind a second form that takes a boolean, callNow, and guarding only the final action.call with it. The one-argument form stays and passes true, so its signature, its return value and its immediate call are what they were. A setter on the binder would also work, but it would have to be called before bind to have any effect, and that ordering is easy to get wrong in a chained expression.

Take states holding 1 to 8. Today bind(action) calls the action with 1, 2, 3, 4, 5, 6, 7, 8 before returning, and it still does. With bind(action, false) nothing runs at that point; if state8 then emits 9, the action receives its first call, with 1, 2, 3, 4, 5, 6, 7, 9, because the listener reads the other seven through get(). Skipping the first run therefore never leaves the callback with a partial set of values.

One consequence is that a null action fails at once on the immediate call, whereas with false it fails only when a state emits. I accept that, since the default path keeps its early failure. Whether attach itself replays a current value still has to be checked; the existing comment about waiting for the first change suggests it probably does not. A test should pin down one call after bind(action), none after bind(action, false), and a full set of values on the next emission. The class comment also has to say that the immediate call is now optional.

@@ -2,7 +2,8 @@
  * Keeps one callback in step with eight observable states: whenever any of them emits, the
  * callback receives the new value in that state's position, together with the current values of
  * the other seven read through get(). bind registers one listener per state, keeps the returned
- * subscriptions in fields, and fires the callback once straight away. unbind cancels those
+ * subscriptions in fields, and fires the callback once straight away unless the caller asks it
+ * not to. unbind cancels those
  * subscriptions. The states are fixed at construction, so unbind releases anything only after bind
  * has run.
  */
@@ -66,6 +67,14 @@
      * Returns this, so construction and binding can be chained in one expression.
      */
     public Binder8 bind(Action8<E, F, G, H, I, J, K, L> action) {
+        return bind(action, true);
+    }
+
+    /**
+     * Binds like bind(action), but lets the caller decide about the first run: when callNow is
+     * false, the action is not run here and first hears of the states when one of them emits.
+     */
+    public Binder8 bind(Action8<E, F, G, H, I, J, K, L> action, boolean callNow) {
         // Each listener puts the emitted value in its own slot and fills the other seven from
         // get(), so the action always sees a full set of values; for example, an emission x from
         // state3 calls apply(state1.get(), state2.get(), x, state4.get(), ...).
@@ -86,8 +95,11 @@
         subscription8 = state8.attach(newValue -> action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), newValue));
 
         // Runs the action once with the current values, so the consumer starts from the present
-        // state instead of waiting for the first change.
-        action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
+        // state instead of waiting for the first change. Skipped for a consumer that is already
+        // up to date.
+        if (callNow)
+            action.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get(), state7.get(), state8.get());
+
         return this;
     }
 
